The tests for the shared-account login prompt cover only the happy path, an offline confirm, and the system account. Several promises the main screen makes have no test. Dismissing the prompt should use up its single offer, just as confirming does. A confirm retried once the network is back should log in. No prompt should appear for a user who is already logged in. A sibling row marked as signed out should not be offered. A regression in any of these would today pass unnoticed. The offline test also repeats setup that the new cases need, so it should be shared.

The suite builds its world in setUp. It registers AccountShareProvider under the authority of TT_SHARE, adds "Sibling Reader" to the stand-in server and inserts one provider row. That row carries the user's id, name and a fresh session, with account_type 13 and account_online 1. The first test then drives three launches. The first only moves tt_sdk_login_dialog_status to 1. The second shows the LoginConfirmDialog and confirms it, which reaches status 3, logs in and publishes "1 Sibling Reader" for this app's own row. The third launch, with the user logged out again, must show nothing new: it idles two seconds and then checks assertSame(prompt, ShadowDialog.getLatestDialog()). confirmingWithoutNetworkKeepsThePrompt skips the first launch by writing status 1 directly. It waits for the dialog, nulls the active network, taps confirm, and expects the error_no_network toast, a dialog that is still showing, and no login.

That leaves obvious holes around the one job this file tests. The class comment says the account is offered once. The only path that uses up the offer is a successful confirm. A user who simply backs out of the dialog is never checked, so a prompt that comes back on every launch after a dismissal would pass. The offline test stops at "the prompt stays open" and never shows that the open prompt still works. If a failed attempt left the dialog wired to nothing, or latched some error state, no test would notice. Nothing checks the gating conditions either. A user who is already logged in should not be offered another account. A row whose account_online says the sibling app is signed out carries nothing worth offering. The comment in setUp even names account_online 1 as the signed-in mark, but no test uses any other value.

I want four new cases. In the first, cancelling the prompt counts as its one offer. In the second, confirming again after the network returns logs in. In the third, a logged-in user gets no prompt. In the fourth, a signed-out sibling row gets no prompt. Each one pins a rule the feature states or implies, and each reuses the tools the file already has: the launch, idle and waitFor helpers, promptStatus, TestClicks.tap, ShadowDialog and ShadowToast.

Two of the four need the state that the offline test builds by hand. That state is status 1 written and read back, a launch, and the LoginConfirmDialog up. Copying those five lines twice would be the wrong answer. I will move them into an instance helper, openPrompt, that returns the dialog. It has to be an instance method because launch() assigns controller. The status preset itself is also needed by the two negative cases, which must not wait for a dialog. So openPrompt builds on a smaller helper, presetFirstLaunchDone, that writes status 1 and waits for promptStatus() to read 1. The offline test then starts with a single call to openPrompt. It keeps its network handling, tap and three asserts exactly as they are, so no check gets weaker. Its old comment about writing status 1 directly moves to the helper, where that now happens.

I considered writing the dismissal and negative cases as extra steps inside the first test, since it already does multiple launches. That test is long already. A failure in a later step would hide whether the happy path broke or the new rule broke, and the cancel case also conflicts with it because both need a fresh prompt. Separate tests with their own setUp state are clearer. Robolectric resets ShadowDialog's latest dialog between tests, so each test starts with no dialog recorded.

For the dismissal case I use prompt.cancel(). That closes the dialog the way a back press or an outside touch would, and it runs any cancel listener the app attached. After a short idle the test checks that the dialog is closed and nobody is logged in. It then ends the launch and starts the next one. The third launch in the first test already has the right check: after two seconds of looper time, the latest dialog is still the same object. So a relaunch helper does pause, stop and destroy, then launch, then idle(Duration.ofSeconds(2)). The test follows it with assertSame(prompt, ShadowDialog.getLatestDialog()) and a final check that the user is still logged out. Under the present code nothing covers this path. If the app only advances the status on a confirmed login, the status stays at 1 after a cancel, and the relaunch shows a second LoginConfirmDialog. The assertSame then fails, which is exactly the gap the test is meant to expose.

For the retry case, the test keeps the NetworkInfo that connectivity.getActiveNetworkInfo() returned before nulling it. Robolectric's connectivity shadow probably starts with a connected network, so this is a real value to hand back. The first tap repeats the offline expectations: the error_no_network toast and the prompt still showing. Then setActiveNetworkInfo(network) restores the network and the test taps confirm a second time. From there the expectations match the second launch of the first test: the prompt is closed right after the tap, waitFor sees isLoggedIn, the toast is login_success, the user name is "Sibling Reader", and promptStatus() reaches 3. NetworkInfo is the one new import.

For the logged-in case, setLoggedIn(true) runs before the preset and the launch. After two seconds of looper time, the latest dialog must not be a LoginConfirmDialog. I use instanceof here rather than assertSame against null, matching the first test's check after its first launch. That way any unrelated dialog the main screen might raise cannot make the test fail for the wrong reason. tearDown already logs the singleton out, so this state cannot leak into the next test.

The signed-out case has to change the row setUp inserted. It builds ContentValues with account_online 0 and calls update on TT_SHARE with the selection "account_type = ?" and argument "13". That is the same selection style ownShare uses for type 1165. The test asserts that exactly one row was updated. That guards against a silent no-op, where the row still says 1 and the test would fail confusingly, or would pass for the wrong reason if some other rule suppressed the prompt. The provider probably supports update, because this app's own row goes from offline to "1 Sibling Reader" in place. That still has to be checked when the test first runs. After the preset, a launch and a two-second idle, there must be no LoginConfirmDialog and no login.

Take the row from setUp as an example. Today it holds account_online 1, and with status 1 a launch produces a LoginConfirmDialog whose text names "Sibling Reader". In the new test the update returns 1 and the row holds account_online 0. The same launch must leave ShadowDialog.getLatestDialog() either null or some other dialog, and isLoggedIn() false. A second example is the dismissal. Cancelling leaves isShowing() false, and after relaunch() the latest dialog is still the cancelled prompt, not a new instance.

Several comments have to follow. The file's header comment lists what the other tests check, so it gains a sentence naming the dismissal, retry, logged-in and signed-out cases. The setUp comment on account_online says ownShare reads the same column back. It should also say that one test flips the sibling row to 0, so a reader knows the value matters. The new helpers get short comments in the file's style: what openPrompt stands in for, and how much looper time relaunch gives.

Timing uses what exists. waitFor's ten-second wall-clock deadline covers the share-login request in the retry test. The two-second idle that the first test already trusts as "enough for a prompt to appear" covers the negative cases. I add no new waits and no fixed sleeps.

Nothing outside this test class changes. setUp still inserts the same row. tearDown still destroys the controller, logs out and stops the server. The three existing tests keep every assertion they had. The only difference in the offline test is that its preset and launch come from the shared helper.

@@ -4,8 +4,11 @@
  * server, then inserts the provider row for that user. The prompt's progress is read from the
  * tt_sdk_login_dialog_status preference, which the tests expect to reach 1 after the first launch
  * and 3 after a confirmed login. Other tests check the app's system account with its periodic
- * sync, and that confirming without a network keeps the prompt open. waitFor and idle advance the
- * main looper, because replies are delivered there.
+ * sync, and that confirming without a network keeps the prompt open. Further tests check that
+ * dismissing the prompt still counts as its one offer, that confirming again once the network is
+ * back logs in, and that no prompt appears for a user who is already logged in or for a sibling
+ * row marked as signed out. waitFor and idle advance the main looper, because replies are
+ * delivered there.
  */
 package com.ss.android.wenda.main.presenter;
 
@@ -24,6 +27,7 @@
 import android.content.PeriodicSync;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -88,7 +92,7 @@
         row.put("user_session", server.store.newSession(sibling));
         row.put("account_type", 13);
         // account_online 1 marks the row as signed in; ownShare reads the same column back for
-        // this app's own row.
+        // this app's own row, and the signed-out test flips this row to 0.
         row.put("account_online", 1);
         RuntimeEnvironment.getApplication().getContentResolver().insert(TT_SHARE, row);
     }
@@ -148,6 +152,21 @@
     }
 
     @Test
+    public void dismissingThePromptStillCountsAsItsOneOffer() {
+        Dialog prompt = openPrompt();
+        // cancel() closes the dialog the way a back press or an outside touch would.
+        prompt.cancel();
+        idle(Duration.ZERO);
+        assertFalse(prompt.isShowing());
+        assertFalse(SpipeData.getInstance().isLoggedIn());
+
+        // The offer is used up, so the next launch must not bring up a new prompt.
+        relaunch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(SpipeData.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void theAppAddsItsSystemAccountWithPeriodicSync() {
         Context app = RuntimeEnvironment.getApplication();
         // The account comes from app startup, so the test only waits until exactly one account of
@@ -164,13 +183,8 @@
 
     @Test
     public void confirmingWithoutNetworkKeepsThePrompt() {
-        // Writing status 1 directly stands in for the first launch of the other test; the wait
-        // confirms it reads back 1.
-        AppPreferences.getInstance().putInt("tt_sdk_login_dialog_status", 1);
-        waitFor(() -> promptStatus() == 1);
-        launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginConfirmDialog);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // openPrompt writes status 1 directly in place of the first launch of the other test.
+        Dialog prompt = openPrompt();
         ConnectivityManager connectivity = (ConnectivityManager) prompt.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app finds no connection when the confirm button is tapped.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -179,6 +193,55 @@
 
         assertEquals(prompt.getContext().getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isShowing());
+        assertFalse(SpipeData.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void confirmingAgainOnceTheNetworkIsBackLogsIn() {
+        Dialog prompt = openPrompt();
+        Context context = prompt.getContext();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device had is kept so it can be handed back after the failed attempt.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        TestClicks.tap(prompt.findViewById(R.id.txt_login_confirm));
+        assertEquals(context.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+        assertTrue(prompt.isShowing());
+
+        // The prompt left open by the failure must still work once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        TestClicks.tap(prompt.findViewById(R.id.txt_login_confirm));
+        assertFalse(prompt.isShowing());
+        waitFor(() -> SpipeData.getInstance().isLoggedIn());
+        assertEquals(context.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sibling Reader", SpipeData.getInstance().getUserName());
+        waitFor(() -> promptStatus() == 3);
+    }
+
+    @Test
+    public void aLoggedInUserIsNotOffered() {
+        // tearDown logs the singleton out again, so this does not reach the other tests.
+        SpipeData.getInstance().setLoggedIn(true);
+        presetFirstLaunchDone();
+        launch();
+        // The same two seconds of looper time the other tests give a prompt to appear.
+        idle(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginConfirmDialog);
+    }
+
+    @Test
+    public void aSiblingRowMarkedSignedOutIsNotOffered() {
+        // account_online 0 means the user signed out in the sibling app, so there is nothing to
+        // offer; exactly one row, the one from setUp, must change.
+        ContentValues signedOut = new ContentValues();
+        signedOut.put("account_online", 0);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .update(TT_SHARE, signedOut, "account_type = ?", new String[]{"13"}));
+        presetFirstLaunchDone();
+        launch();
+        idle(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginConfirmDialog);
         assertFalse(SpipeData.getInstance().isLoggedIn());
     }
 
@@ -186,6 +249,29 @@
         controller = Robolectric.buildActivity(MainActivity2.class).setup();
         // Duration.ZERO runs only tasks that are already due, without moving the clock.
         idle(Duration.ZERO);
+    }
+
+    // Writing status 1 directly stands in for the first launch of the secondLaunch test; the wait
+    // confirms it reads back 1.
+    private void presetFirstLaunchDone() {
+        AppPreferences.getInstance().putInt("tt_sdk_login_dialog_status", 1);
+        waitFor(() -> promptStatus() == 1);
+    }
+
+    // Launches with the first launch already counted and returns the prompt once it is up.
+    private Dialog openPrompt() {
+        presetFirstLaunchDone();
+        launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginConfirmDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Ends the current launch and starts the next one, giving a prompt two seconds of looper time
+    // to appear.
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+        idle(Duration.ofSeconds(2));
     }
 
     private static int promptStatus() {
